When a replayed render recomposes unexpectedly or skips work, nothing shows which change flags it ran with. Make each replay traceable on demand, with the incoming flag value, the stored and converted flag words and the default mask, at no noticeable cost when tracing is off.

On each replay, invoke converts $changed with its lowest bit forced on, converts $changed1 as it stands, and hands both results to ComposableContent.render together with $default. None of these numbers leaves any trace. The changedArg value that arrives with the call is not among the render arguments either, so whatever the runtime passes in is lost. Someone asking why a replay did or did not skip work has to attach a debugger at exactly the right recomposition.

I want one message per replay, placed after both conversions and before render, so that it exists even if render throws. Logging inside updateChangedFlags would probably cover more callers, but it could not pair the two words with each other or with $default. I use java.util.logging because it comes with the standard library and adds no dependency. Hexadecimal suits the values, since they are bit masks and the comment beside the conversion already writes them that way. I leave the message content, colours and callbacks out: they say nothing about flags, and the audio message may hold user data.

Recomposition can be frequent, so the string is built only when FINE is enabled. The logger is static and holds nothing from the call, so instances still carry only the arguments they replay. Unboxing changedArg for the text must not introduce a new failure that depends on the log level; a null there is probably rejected earlier in invoke, and that is worth confirming with a test.

Take changedArg 1, $changed 0x6, $changed1 0x0 and $default 0x10. Today render runs and nothing is recorded. With FINE enabled, the message starts "Replaying render: incoming 0x1, $changed 0x6 -> 0x", continues with the converted word and the $changed1 pair, and ends with "$default 0x10". The stored 0x6 is printed without the forced bit, although 0x7 is what enters the conversion. A test should capture one record at FINE, none at INFO, and the same render arguments in both cases.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,9 @@
  * the second an Integer.
  */
 public final class CompositionLambda implements Function2 {
+    // Shared by all instances; it holds nothing of the replayed call.
+    private static final Logger LOGGER = Logger.getLogger(CompositionLambda.class.getName());
+
     public final MessageContent.AudioMessage $audioMessage;
     /**
      * $changed and $changed1 go through updateChangedFlags on every invoke, while $default reaches
@@ -111,6 +116,16 @@
         // enters updateChangedFlags as 0x7; the second word is converted without that bit.
         int changed = ComposeRuntimeHelpers.updateChangedFlags(this.$changed | 0x1);
         final int changed1 = ComposeRuntimeHelpers.updateChangedFlags(this.$changed1);
+        // Recomposition can be frequent, so the text is built only when FINE is enabled. Each flag
+        // word is shown as stored and then as render receives it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying render: incoming 0x" + Integer.toHexString((Integer) changedArg)
+                + ", $changed 0x" + Integer.toHexString(this.$changed)
+                + " -> 0x" + Integer.toHexString(changed)
+                + ", $changed1 0x" + Integer.toHexString(this.$changed1)
+                + " -> 0x" + Integer.toHexString(changed1)
+                + ", $default 0x" + Integer.toHexString(this.$default));
+        }
         ComposableContent.render(this.$audioMessage, this.$playbackState, this.$primaryAction, this.$secondaryAction, this.$onProgressChanged, this.$onSpeedChanged, this.$onDownloadClick, this.$onCloseClick, this.$onShareClick, this.$onStart, this.$onStop, this.$onTitleClick, this.$width, this.$modifier, this.$style, this.$shapeModifier, this.$colors, this.$isEnabled, this.$onLeftClick, this.$onRightClick, this.$content, this.$onDismiss, composer, changed, changed1, this.$default);
         // Unit.INSTANCE is the only result, so callers get no value back from rendering.
         return Unit.INSTANCE;
